The meter page tests leave two outcomes of the scan unchecked. Scanning a different meter after a refresh is never tried: the refresh case only cancels the new scan, so a screen that kept showing or storing the old meter would still pass. Cancelling the very first scan, when no meter is stored yet, is not tried either. Please cover both, including what the next visit does in each case, because swapping meters is the whole purpose of the refresh icon. Keep every existing check, and keep the opening description of the tests accurate.

The opening comment describes what the tests cover now. A first visit starts the scanner, and the scanned text goes into the "meterId" preference and onto the page URL. A later visit loads the page from that preference. The second test seeds the preference, clicks refresh and checks that the id is cleared, that a new scan starts, and that a cancelled scan finishes the screen. So refresh is only followed down its failing branch, and cancelling is only tried after a refresh.

The gap matters most for refresh. Someone clicks that icon because the remembered meter is the wrong one, and the useful end of that action is a different meter on the page. Take a stored "M-42" and a new scan that returns "M-77". Under the present tests nobody ever delivers "M-77", so a screen that writes the new id but leaves the old page loaded goes unnoticed. So does one that loads the new page but fails to store the id, which would only show on the following visit.

The second gap is the first visit with a cancelled scan. Here nothing was stored beforehand, so the screen starts from a different state than in the refresh case. The sensible outcome is that the screen finishes, "meterId" still reads back as null, and opening the page again asks for a scan. A stray empty value written on cancel would be a nasty fault: the next visit could take it for a remembered meter and load a page for no meter at all. Checking both the preference and the next visit catches that from two sides.

I could stretch the existing refresh test instead of writing new ones. It already ends with the screen finishing, though, and delivering a successful scan to a screen that is on its way out proves little. Putting the success before the cancel would mean a second refresh in the same test, and a failure would then be harder to place. Separate cases, each with one story, suit this class better and leave the existing assertions exactly as they are.

The replacement case needs the same refresh click as the current test, and that click is a loop over the toolbar's children that picks the plain ImageView by exact class. Copying it would leave two places to mend if the toolbar changes. I move the loop into a small private helper, clickRefresh, that takes the screen, and both refresh tests call it. The selection rule stays: getClass() is compared with ImageView.class, so subclasses are still not clicked. The comment on that rule moves along with it, shortened. The lines after the click, which check that the id is null and that the scanner is what starts, remain in the existing test.

For the page check in the replacement case I take the URL loaded on the seeded visit and derive the expected one from it by replacing "M-42" with "M-77". That says precisely what I mean, namely that the page is the same apart from the meter, and it avoids spelling out the whole address once more. It has one trap. If the seeded page did not contain "M-42", the replacement would do nothing and the comparison would pass with an unchanged page. So I first assert that the old page ends with "M-42", which makes the derived value "M-77"-ended by construction.

With the example values, the new case goes like this. The preference holds "M-42" and the screen loads a page ending in "M-42". Refresh is clicked, the pending scan request is taken, and the result carries "M-77" in the "qrJsonResult" extra. After that the preference must read "M-77" and the loaded URL must end in "M-77". A freshly opened screen must have no scan request waiting and must load that same new URL. For the cancelled first scan, the result is RESULT_CANCELED with null data, the preference must read null, and the reopened screen must request QRCodeScannerActivity.

The next-visit checks are worth having because openMeter builds a new activity each time, so only preferences carry state across. Each new case takes its first scan request off the queue before it opens the screen again, so a leftover request cannot be mistaken for a fresh one. In the cancelled case I compare the class name of the second request instead of only checking that some request exists. That is the stronger check and needs no further import.

The opening comment has to follow. It speaks of "the second test", which stops being right once another case stands between the first visit and the refresh, and it says nothing of a meter being replaced. I reword it to cover the cancelled first scan and both refresh cases. The one-line class description says the id is kept for the next visit; saying it is kept until a refresh is closer to what these cases show.

Everything here is test code, so no behaviour of the app moves. The screen probably satisfies both cases already, since storing the scan result and finishing on cancel are each exercised today from the other starting state, but that still has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -2,9 +2,11 @@
  * Drives the meter web page screen, opened by the "wildEnergy" action, under Robolectric. On a
  * first visit the screen starts the QR scanner for a result; the scanned text is stored in the
  * "meterId" preference and appended to the page URL. A later visit reads that preference and loads
- * the page without scanning. The second test seeds the preference, clicks the toolbar's refresh
- * image and checks three things: the stored id is cleared, a new scan starts, and a cancelled scan
- * finishes the screen. openMeter builds a new activity each time, so only preferences carry state
+ * the page without scanning. Another test cancels that first scan: the screen finishes, nothing is
+ * stored and the next visit scans again. The refresh tests seed the preference and click the
+ * toolbar's refresh image. One checks that the stored id is cleared, a new scan starts, and a
+ * cancelled scan finishes the screen; the other that a newly scanned id replaces the old one.
+ * openMeter builds a new activity each time, so only preferences carry state
  * from one visit to the next.
  */
 package com.galrodor.resortnavigator.integrations.wildenergy;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** D11: the energy meter page, its meter id read from a QR code and kept for the next visit. */
+/** D11: the energy meter page, its meter id read from a QR code and kept until a refresh. */
 public class WildEnergyJobsTest extends ContentTestCase {
 
     @Test
@@ -54,6 +56,21 @@
         assertEquals("https://checkthemeter.com?meter=M-42", loadedUrl(screen));
     }
 
+    /** A cancelled first scan closes the screen and stores no meter. */
+    @Test
+    public void cancelledFirstScanClosesAndStoresNothing() {
+        loadResort("{}");
+        WildEnergyActivity screen = openMeter();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull(prefs().getString("meterId", null));
+
+        // With nothing stored, the next visit scans again.
+        scan = shadowOf(openMeter()).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
     /** Refresh forgets the meter and scans again; a cancelled scan closes the screen. */
     @Test
     public void refreshRescansAndACancelledScanCloses() {
@@ -63,21 +80,35 @@
         prefs().edit().putString("meterId", "M-42").commit();
         WildEnergyActivity screen = openMeter();
 
-        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
-        // The comparison is on the exact class, so ImageView subclasses among the toolbar's
-        // children are not clicked; only plain ImageView children are.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The refresh icon is the toolbar's plain image.
-            if (toolbar.getChildAt(i).getClass() == ImageView.class) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickRefresh(screen);
         assertNull(prefs().getString("meterId", null));
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** A different meter scanned after a refresh takes the place of the old one. */
+    @Test
+    public void meterScannedAfterRefreshReplacesTheOldOne() {
+        loadResort("{}");
+        prefs().edit().putString("meterId", "M-42").commit();
+        WildEnergyActivity screen = openMeter();
+        String oldPage = loadedUrl(screen);
+        assertTrue(oldPage.endsWith("M-42"));
+
+        clickRefresh(screen);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrJsonResult", "M-77"));
+        String newPage = oldPage.replace("M-42", "M-77");
+        assertEquals("M-77", prefs().getString("meterId", null));
+        assertEquals(newPage, loadedUrl(screen));
+
+        // The next visit shows the new meter without scanning.
+        screen = openMeter();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(newPage, loadedUrl(screen));
     }
 
     /** Opens the screen by the "wildEnergy" action. */
@@ -88,6 +119,18 @@
         return Robolectric.buildActivity(WildEnergyActivity.class, intent).setup().get();
     }
 
+    /** Clicks the toolbar's refresh icon. */
+    private static void clickRefresh(WildEnergyActivity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        // The refresh icon is the toolbar's plain image. The comparison is on the exact class, so
+        // ImageView subclasses among the toolbar's children are not clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getClass() == ImageView.class) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static String loadedUrl(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
